The favourites tabs show only a bare category name, so a user has to open each one to learn whether it holds anything. Let the screen that builds the tabs optionally supply item counts, so that a title can read like "Movies (12)", with the number written for the user's locale. The third tab can be animes or streaming depending on the settings, so a count must always belong to the category really shown there. A count that is not known yet must leave the plain title. Screens that supply no counts must keep exactly today's titles, and an untitled tab must stay untitled.

The tab callback receives a tab and a position, casts the stored target to the favourites fragment, and puts one string resource into the tab. Positions 0 and 1 are movies and series, position 3 is streaming, and position 2 depends on two settings. The object carries only a target and a kind, so a screen has no way to hand over anything else about a tab. That is why the titles can never say more than the category name.

The awkward part is position 2. With anime set to 1 it is animes; with anime off and streaming set to 1 it is streaming; with both off nothing is set at all. If I let a screen supply counts by position, that screen has to repeat the same settings logic to know which number to give, and the two copies can drift apart. A streaming count under an animes title is worse than no count. So the category has to be settled first, here, and the count asked for by category.

The natural key for a category is the title string resource, because it is what the branches already choose between. It needs no new enumeration and no mapping, and the screen can compare it with R.string.movies and its neighbours. I therefore separate choosing the resource from setting the text: titleResFor returns the resource for a position, and the callback turns it into text. The branch order and the two settings comparisons stay as they are, so the settings are still consulted only for position 2.

The counts come through a small nested interface, TabCounts, with a single method that takes the title resource and returns an int. A plain map of numbers is the other obvious shape, but it freezes the values when the configurator is built. Asking at the moment a tab is configured means that whenever the mediator builds the tabs again, the current number is used. It does not make titles live: a count that changes without the tabs being rebuilt stays stale until the next rebuild, and the screen has to trigger that itself.

The option enters through a third constructor argument. FavouritesFragment creates this object with itself and 0, and DiscoverFragment creates it with itself and 1, so the two-argument constructor has to remain and keep its meaning. It delegates with null, and null means plain titles. I leave kind alone for this: the header comment says only run() reads it, and giving some value of it a second meaning for tabs would make an already overloaded number harder to follow.

I consider a badge on the tab instead of text. The tab library offers one, but its default spoken description talks about notifications, which is wrong for a number of saved items, and correcting that needs a plural resource outside this class. Text in brackets after the title is read aloud together with the title and needs no new resource. The cost is a wider label; with four tabs on a narrow phone it still has to be checked that the layout copes with a longer title.

Zero and unknown are different answers. A screen that has loaded an empty list should be able to say so, and "(0)" spares the user a pointless visit to the tab. A screen whose data is probably still loading has no number, and showing zero then would be false. So a negative return means not known and yields the plain title, while zero is displayed. An int with that convention avoids a boxed nullable value, and the interface comment states it because nobody can guess it from the signature.

The number goes through NumberFormat's integer instance, not straight string concatenation. The titles are translated resources, so the digits beside them should follow the default locale too. For ordinary small counts in an English locale this makes no visible difference; for 1200 it gives "1,200".

Take position 0 where the movies resource reads "Movies" and the screen reports 12 for it. Under the present lines the tab text is "Movies", since there is nowhere to report 12. Under the new lines titleResFor gives R.string.movies, the count is 12, and the text becomes "Movies (12)". With the two-argument constructor the count is taken as -1, which is below zero, so the text is "Movies", just as now.

Now take position 2 with anime 0 and streaming 1, and a screen that reports 5 for animes and 8 for streaming. Today the title is the streaming string. Afterwards the resource is R.string.streaming, the screen is asked for that one, and the title is the streaming string followed by "(8)"; the 5 is never requested. With both settings off, the resource is 0, no text is set and the screen is not asked, so the tab remains untitled. A position above 3 also ends in 0 and is left alone, as the present chain does by matching no branch.

Two comments need attention. The description above the callback lists what each position shows and should also say when a count appears. The header summary says the tabs are titled from the anime and streaming settings, which stops being the whole story once a count can be included, so it mentions the optional counts as well.

A test should pin the category pairing first: for every combination of the two settings, the resource handed to the count source at position 2 must match the title displayed. Then it should check that a negative count gives the bare title, that zero gives "(0)", and that an untitled tab never triggers a request. Finally, the two-argument constructor should produce the same four titles as before. Any assertion on a number above 999 should fix the default locale, because the grouping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to seven callbacks, casting it per method; only run() reads kind. The
  * substantive parts apply a picked search suggestion in the discover screen, delete all downloads
- * or add a series, and title the favourites tabs from the anime and streaming settings.
+ * or add a series, and title the favourites tabs from the anime and streaming settings, with item
+ * counts when the caller supplies them.
  */
 package app.callbacks;
 
@@ -19,6 +20,8 @@
 import com.paypal.pyplcheckout.ui.utils.DialogMaker;
 import com.paypal.pyplcheckout.ui.utils.DialogPresets;
 
+import java.text.NumberFormat;
+
 import kotlin.jvm.functions.Function0;
 
 import app.favourites.FavouritesFragment;
@@ -30,10 +33,31 @@
 
 public final class TabTitleConfigurator implements Action, AdapterSuggestionSearch.OnItemClickListener, DTBMRAIDCloseButtonListener,
         zh_2.a_2, Function, DialogMaker.PositiveClickListener, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Supplies how many items a favourites tab holds. It is given the tab's title string resource,
+     * as the category at position 2 depends on the settings, and is asked each time a titled tab
+     * is configured.
+     */
+    public interface TabCounts {
+        /**
+         * Returns the number of items, or a negative number while it is not known.
+         */
+        int countFor(int titleRes);
+    }
+
     public final Object target;
     public final int kind;
+    public final TabCounts tabCounts;
 
     public TabTitleConfigurator(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Also takes the counts to show in the favourites tab titles; null leaves the titles plain.
+     */
+    public TabTitleConfigurator(Object obj, int kind, TabCounts tabCounts) {
+        this.tabCounts = tabCounts;
         this.kind = kind;
         this.target = obj;
     }
@@ -95,24 +119,49 @@
     /**
      * Positions 0 and 1 are always movies and series; position 2 shows animes when anime is on,
      * else streaming when streaming is on, else is left untitled; position 3 is always streaming.
+     * A titled tab also shows its item count in brackets when counts were supplied and the count
+     * is known.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         FavouritesFragment fragment = (FavouritesFragment) this.target;
+        int titleRes = titleResFor(fragment, position);
+        if (titleRes != 0) {
+            tab.setText(titleWithCount(fragment.getResources().getString(titleRes), titleRes));
+        }
+    }
+
+    /**
+     * Returns the title string resource for the tab at this position, or 0 for an untitled tab.
+     */
+    private static int titleResFor(FavouritesFragment fragment, int position) {
         if (position == 0) {
-            tab.setText(fragment.getResources().getString(R.string.movies));
+            return R.string.movies;
         } else if (position == 1) {
-            tab.setText(fragment.getResources().getString(R.string.series));
+            return R.string.series;
         } else if (position == 2) {
             // E.g. anime 1 and streaming 1 give movies, series, animes, streaming, while anime 0
             // and streaming 1 put streaming at position 2.
             if (fragment.settingsManager.getSettings().getAnimeEnabled().intValue() == 1) {
-                tab.setText(fragment.getResources().getString(R.string.animes));
+                return R.string.animes;
             } else if (fragment.settingsManager.getSettings().getStreamingEnabled() == 1) {
-                tab.setText(fragment.getResources().getString(R.string.streaming));
+                return R.string.streaming;
             }
         } else if (position == 3) {
-            tab.setText(fragment.getResources().getString(R.string.streaming));
+            return R.string.streaming;
         }
+        return 0;
+    }
+
+    /**
+     * Appends the category's count to its title, or returns the title alone when there is no
+     * known count. Zero counts as known and is shown.
+     */
+    private String titleWithCount(String title, int titleRes) {
+        int count = this.tabCounts == null ? -1 : this.tabCounts.countFor(titleRes);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
     }
 }
